Callers can turn a packaging name back into a document type, but they cannot tell whether a string is a real packaging name. Unknown strings quietly become CUSTOM, and "configuration" or "assistant" map to constants the revision tree never keys on. We need the full set of valid packaging names and a way to check a single name against it.

Today the only route from a packaging name back to a type is mapPackagingNameToDocType. It handles intent, response, entity and vg_know_def itself and hands everything else to getEnum. Its default branch turns any unrecognised text into CUSTOM. So mapPackagingNameToDocType("foo") and mapPackagingNameToDocType("custom") both give CUSTOM, and a caller cannot tell a typo from a real custom entry. The fallback also accepts descriptions and non-packaging kinds: "intent_def" gives INTENT, and "assistant" gives ASSISTANT, even though getPackagingCMSObjects drops ASSISTANT and CONFIGURATION. The revision tree builds its per-type maps from getPackagingCMSObjects, keyed by getPackagingName, so the names that really count are exactly those keys. Nothing in the enum lists them.

I considered making mapPackagingNameToDocType stricter, for example by returning null on unknown input. It has callers that rely on the lenient fallback, and its result for descriptions is documented, so changing it would break them. A separate read-only view is the safer path. getPackagingNames derives the names from getPackagingCMSObjects through getPackagingName, so the two cannot drift apart. It returns a fresh HashSet, like getPackagingCMSObjects does. isPackagingName checks one string against that set.

Edge cases: a null name gives false rather than an exception, since there is nothing to look up. The match is exact and case-sensitive, the same as the switch in mapPackagingNameToDocType, so "Intent" is not a packaging name. Descriptions that packaging renames are rejected: "intent_def" and "cta" are false, while "segment" and "type" are true because their packaging name equals their description. "configuration" and "assistant" are false. The header comment listing the spellings gains a sentence for the new set. No existing method changes behaviour, so current callers are unaffected.

A test should pin these cases. getPackagingNames() has nine entries: response, intent, entity, segment, intent_data, webhook, vg_know_def, type and custom. For every name in it, mapPackagingNameToDocType(getPackagingName()) round-trips. isPackagingName("custom") is true while isPackagingName("foo") is false, even though both map to CUSTOM today.

@@ -4,6 +4,8 @@
  * back to constants, the mapDocTypeToPackagingName overloads rename three descriptions for
  * packaging, and mapPackagingNameToDocType reverses that, falling back to getEnum. Every constant
  * round-trips: getPackagingName followed by mapPackagingNameToDocType returns the same constant.
+ * getPackagingNames lists the packaging names of the packaging objects, and isPackagingName tells
+ * whether a string is exactly one of them.
  */
 package com.ixvedex.packaging.data;
 
@@ -142,4 +144,27 @@
 		return packagingObjects;
     	
     }
+
+    /**
+     * Returns a new HashSet of the packaging names of every packaging object (see
+     * getPackagingCMSObjects), e.g. "intent" and "response" but not "configuration" or "assistant".
+     */
+    public static Set<String> getPackagingNames()
+    {
+        Set<String> names = new HashSet<>();
+        for (CMSObjectTypes type : getPackagingCMSObjects())
+        {
+            names.add(type.getPackagingName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the name is exactly (case-sensitively) the packaging name of a packaging object.
+     * Unlike mapPackagingNameToDocType, unknown text and descriptions such as "intent_def" give false.
+     */
+    public static boolean isPackagingName(String name)
+    {
+        return name != null && getPackagingNames().contains(name);
+    }
 }
